The inliner does not follow the CSS cascade. A later rule always overrides an earlier one, whatever its selector. So `.note { color: blue } p { color: red }` colours a `<p class="note">` red, though a browser shows it blue. The element's own style attribute also always wins, even against a rule marked `!important`.

Mail that depends on id or class rules, or on `!important`, therefore looks different in the inbox than in a browser. Inlined styles should be resolved the way a browser resolves them:
- importance first,
- then selector specificity,
- then source order,
- with the element's own style counted above any selector.

Today `process` collects, for each element, a `Map<String, String>` of property to value. For every selector of every rule it calls `putAll(declarations)` on that element's map, so whatever is processed last wins. The element's own `style` attribute is then parsed and `putAll` over the top. The class comment states exactly this: later rules beat earlier ones, and the element's own style beats both.

That is source order only, and it is not how a browser decides. A browser ranks declarations first by importance, then by selector specificity, and only then by order. The inline style behaves as a level above any selector, but it still loses to an `!important` rule declaration unless it is itself `!important`. Because specificity and importance are ignored, an id or class rule placed before a generic element rule is silently overridden. Mail built from a shared stylesheet usually has a generic reset first and specific rules later, but not always, so this matters.

The fix needs more than a string per property. I need to know, for each winning declaration, how it won. So I replace the per-element map's value type with a small private `Declaration` holding:
- the text value;
- the specificity of the selector it came from;
- whether it is important.

A single `beats` method decides whether a newcomer overrides what is there:
- if the two differ in importance, the important one wins;
- otherwise the newcomer wins when its specificity is at least the present one's.

Because rules are processed strictly in source order, "at least" makes the later declaration win ties. That keeps today's behaviour whenever selectors weigh the same, so no separate order counter is needed.

For the inline style I could write a separate merge branch. It is simpler to treat the attribute as one more layer with a specificity no selector can reach, `Integer.MAX_VALUE`, and run it through the same `cascade` helper. With that weight:
- an inline declaration that is not important beats every non-important rule declaration;
- it loses to an important one, since importance is compared first;
- an important inline declaration beats everything.

That is exactly the browser rule. One code path handles both layers.

Specificity is computed from the selector text with a few patterns:
- attribute selectors in brackets are counted and then stripped, so their contents cannot be mistaken for ids or classes;
- ids are counted with `#name`;
- classes with `.name`;
- element names as a word at the start or after whitespace or a combinator (`>`, `+`, `~`).

The universal selector contributes nothing, as in CSS. Pseudo classes never reach this point, because selectors containing a colon are already skipped. The three counts are packed as ids times 10000 plus classes-and-attributes times 100 plus element names. That compares correctly as long as no count reaches 100, which is safe for real selectors and keeps the comparison a plain integer test.

I considered leaning on jsoup's parsed `Evaluator` tree for specificity instead of regular expressions. jsoup does not expose a specificity value, though. Walking its evaluator classes would tie this code to jsoup internals. The textual count is what the rest of this class already does: its rules and declarations are parsed with patterns too.

Importance is read from the value itself: a trailing `!important`, matched case-insensitively and allowing a space after the `!`. `parseDeclarations` already trims values, so anchoring at the end is enough. The value keeps its `!important` text in the output, as it does today. Writing it into the style attribute is harmless and keeps an inline `!important` visible to clients that do keep some style sheets.

Ordering of the output stays as it was. `cascade` uses `put` on the existing `LinkedHashMap`, so a property keeps the position where it first appeared for that element, exactly as `putAll` did. Only elements matched by some rule are rewritten, as before; an element with just its own style attribute is left untouched.

Two examples. First, `.note { color: blue } p { color: red }` with `<p class="note">`:
- today `color` ends as `red`, the last rule;
- now `.note` has specificity 100 and `p` has 1, so `red` does not beat `blue` and the result is `color:blue;`.

Second, `#main { color: red !important }` with `<div id="main" style="color: green">`:
- today the attribute's `putAll` yields `color:green;`;
- now the inline declaration is not important while the present one is, so it does not beat it and the result is `color:red !important;`.

With `p { color: red } p { color: blue }`, both give blue.

The one caller hands page content to `process` and appends the result. The signature and return type do not change. Its output only differs where the old result contradicted the browser.

The class comment has to be rewritten, since its description of the precedence becomes false.

Tests should pin down:
- a specific rule earlier beats a generic rule later;
- equal specificity keeps last-wins;
- `!important` in a rule beats a plain inline value;
- an `!important` inline value beats an `!important` rule;
- attribute selectors count as classes, e.g. `a[href]` beating plain `a` regardless of order;
- property order in the written attribute.

@@ -13,16 +13,25 @@
 
 /**
  * Makes a page fit for mail clients, which drop style sheets: the rules of its &lt;style&gt;
- * elements are written into the style attribute of the elements they match, later rules over
- * earlier ones and the element's own style over both. Rules with pseudo classes and @-rules
+ * elements are written into the style attribute of the elements they match, following the
+ * cascade: a declaration marked !important wins over one that is not, then the more specific
+ * selector wins (ids over classes and attributes over element names), then the later rule.
+ * The element's own style counts as more specific than any selector, so it wins unless a rule
+ * declaration is !important and its own is not. Rules with pseudo classes and @-rules
  * cannot be inlined and are left out; the &lt;style&gt; elements are removed.
  */
 public class CssInliner {
     private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
+    private static final Pattern IMPORTANT = Pattern.compile("!\\s*important$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\[[^\\]]*\\]");
+    private static final Pattern ID = Pattern.compile("#[\\w-]+");
+    private static final Pattern CLASS = Pattern.compile("\\.[\\w-]+");
+    private static final Pattern TYPE = Pattern.compile("(?:^|[\\s>+~])[a-zA-Z][\\w-]*");
+    private static final int INLINE = Integer.MAX_VALUE;
 
     public String process(String html) {
         Document document = Jsoup.parse(html);
-        Map<Element, Map<String, String>> styles = new IdentityHashMap<>();
+        Map<Element, Map<String, Declaration>> styles = new IdentityHashMap<>();
         for (Element style : document.select("style")) {
             String css = removeAtRules(style.data().replaceAll("(?s)/\\*.*?\\*/", ""));
             Matcher rule = RULE.matcher(css);
@@ -33,9 +42,10 @@
                     if (selector.isEmpty() || selector.contains(":")) {
                         continue;
                     }
+                    int specificity = specificity(selector);
                     try {
                         for (Element element : document.select(selector)) {
-                            styles.computeIfAbsent(element, e -> new LinkedHashMap<>()).putAll(declarations);
+                            cascade(styles.computeIfAbsent(element, e -> new LinkedHashMap<>()), declarations, specificity);
                         }
                     } catch (Selector.SelectorParseException ex) {
                         // a selector jsoup does not know matches nothing
@@ -44,16 +54,35 @@
             }
             style.remove();
         }
-        for (Map.Entry<Element, Map<String, String>> entry : styles.entrySet()) {
-            Map<String, String> merged = entry.getValue();
-            merged.putAll(parseDeclarations(entry.getKey().attr("style")));
+        for (Map.Entry<Element, Map<String, Declaration>> entry : styles.entrySet()) {
+            Map<String, Declaration> merged = entry.getValue();
+            cascade(merged, parseDeclarations(entry.getKey().attr("style")), INLINE);
             StringBuilder style = new StringBuilder();
-            for (Map.Entry<String, String> declaration : merged.entrySet()) {
-                style.append(declaration.getKey()).append(':').append(declaration.getValue()).append(';');
+            for (Map.Entry<String, Declaration> declaration : merged.entrySet()) {
+                style.append(declaration.getKey()).append(':').append(declaration.getValue().value).append(';');
             }
             entry.getKey().attr("style", style.toString());
         }
         return document.outerHtml();
+    }
+
+    /**
+     * Weighs a selector as CSS does: ids count most, then classes and attributes, then element
+     * names; the three counts are packed into one number that compares the same way.
+     */
+    private static int specificity(String selector) {
+        int attributes = count(ATTRIBUTE, selector);
+        String rest = ATTRIBUTE.matcher(selector).replaceAll("");
+        return count(ID, rest) * 10000 + (attributes + count(CLASS, rest)) * 100 + count(TYPE, rest);
+    }
+
+    private static int count(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -98,4 +127,41 @@
         }
         return result;
     }
+
+    /**
+     * Lays declarations of one weight over those an element already has, keeping each present
+     * one that still wins over the newcomer.
+     */
+    private static void cascade(Map<String, Declaration> target, Map<String, String> declarations, int specificity) {
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            String value = declaration.getValue();
+            Declaration candidate = new Declaration(value, specificity, IMPORTANT.matcher(value).find());
+            Declaration present = target.get(declaration.getKey());
+            if (present == null || candidate.beats(present)) {
+                target.put(declaration.getKey(), candidate);
+            }
+        }
+    }
+
+    private static final class Declaration {
+        final String value;
+        final int specificity;
+        final boolean important;
+
+        Declaration(String value, int specificity, boolean important) {
+            this.value = value;
+            this.specificity = specificity;
+            this.important = important;
+        }
+
+        /**
+         * Whether this declaration, coming after the other, overrides it.
+         */
+        boolean beats(Declaration other) {
+            if (important != other.important) {
+                return important;
+            }
+            return specificity >= other.specificity;
+        }
+    }
 }
